Pulling down the verse list in the search dialog only spins the indicator and stops it again. Nothing is searched, so the gesture looks broken. Users expect pull-to-refresh to reload the current results.

Pulling down should repeat the last submitted search from its first page and replace the list with fresh results. Before anything has been searched, or after the results have been cleared, there is nothing to repeat, so the gesture should not respond at all. While a new search is loading, scrolling must not keep paging in results from the search being replaced.

Today `mRefreshListener.onRefresh` only calls `mRefreshLayout.setRefreshing( false )`. The SwipeRefreshLayout always accepts the gesture, so a pull shows the spinner and then hides it without doing anything. The dialog already has everything needed to repeat a search. `lastQuery` holds the query of the last started search, and `startSearch` cancels any running task, starts the spinner and runs a first-page `SearchTask` with 0 and `CHUNK_SIZE`. `mSearchCallback` already replaces the list with `setData` and builds a new PaginationTool from the total count. A refresh can reuse that path unchanged.

So `onRefresh` calls `startSearch( lastQuery )` when there is a query and only stops the spinner when there is none. Calling `startSearch` is better than building a `SearchTask` directly in the listener. It keeps a single place that cancels the previous task and resets pagination.

Inside `startSearch` the spinner is already on, so the existing `isRefreshing` check turns it off before it is turned on again. That is a brief flicker at most, and it is not worth adding a second code path.

I rerun `lastQuery` instead of the current text of the field. The results on screen belong to `lastQuery`. If the user has typed something new without submitting it, that is a new search, not a refresh. A submit already handles that case.

The gesture should only respond when there is something to repeat. I disable `mRefreshLayout` right after the refresh listener is attached in `showSearchDialog`. `startSearch` enables it once a non-blank query is accepted. The clear button, in its branch that cancels the task and empties the list, sets `lastQuery` to null and disables the layout again. A blank submit returns early in `startSearch`, so `lastQuery` and the enabled state stay as they were, which matches what that method already says about blank input.

Disabling the layout should not affect programmatic spinner use. `setRefreshing` still drives the indicator from `startSearch` and `loadNextChunk`, and a disabled SwipeRefreshLayout probably still passes touches to the RecyclerView, so scrolling keeps working. The `lastQuery == null` guard in `onRefresh` is still worth keeping as a fallback, even though the disabled layout should mean it is rarely hit.

There is one interaction that needs care. During a refresh the old list stays on screen, and `mTool` still belongs to the previous run. A scroll while the first page loads could then call `loadNextChunk` for the old offsets. That overwrites `mSearchTask`, so the first-page task could no longer be cancelled, and it appends results that `setData` is about to throw away. The same race exists for any newly submitted search.

To close it, `startSearch` sets `mTool` to null after the empty check, before it starts the task. Scrolling then does nothing until `mSearchCallback` installs the new tool. The comment on `mOnScrollListener` said `mTool` is null only until the first result and after clearing. That is no longer true, so I rewrite it. I also update the comment on `lastQuery`, the one on `mRefreshListener`, the clear-button comment, the doc of `startSearch` and the file header to describe the refresh behaviour.

A pull while a page load is already running should probably not reach `onRefresh` at all, because SwipeRefreshLayout ignores the gesture while it is refreshing. If it did fire, `startSearch` would cancel the page load and restart from page one, which is still a consistent result.

Two examples show the difference. Submit "love": the task runs with 0 and 25, up to 25 verses are listed, and the layout becomes enabled. A pull after that does nothing today beyond the spinner. With the new code it cancels any task, drops the tool, reruns "love" with 0 and 25, replaces the list and builds a new tool from the fresh total. Before any search, a pull today shows and hides the spinner. With the new code the layout is disabled, so no spinner appears. After "love" followed by the clear button, `lastQuery` is null and the gesture is off again until the next real submit.

A test should pin down several things. The gesture is disabled initially and after clearing, and enabled after a non-blank submit. A refresh starts a first-page task for `lastQuery` and replaces, rather than appends to, the list. A blank submit leaves both `lastQuery` and the enabled state alone. Scroll events between the start of a search and its first result trigger no `loadNextChunk`.

Nothing changes for the caller in `MainDrawerActivity`. The constructor and `OnDialogClosedListener` stay the same, and closing still returns the tapped verse or null.

@@ -4,6 +4,8 @@
  * and shows the dialog at once. A submit calls startSearch, whose SearchTask reports to
  * mSearchCallback. That callback builds a PaginationTool from the total count, and scroll events
  * forwarded to that tool can call back into loadNextChunk, whose results mNextCallback appends.
+ * Pulling the list down reruns the last submitted query from its first page; the gesture is only
+ * enabled while there is such a query.
  * Tapping a hit, or clearing an empty field, dismisses the dialog and hands the chosen SavedVerse,
  * or null, to the OnDialogClosedListener.
  */
@@ -59,9 +61,9 @@
      */
     private static final int CHUNK_SIZE = 25;
     /**
-     * Forwards every scroll to the current PaginationTool. mTool stays null until the first search
-     * result arrives, and again after the clear button is used; in those states scrolling does
-     * nothing.
+     * Forwards every scroll to the current PaginationTool. mTool is null from the start of each
+     * search until its first page arrives, and again after the clear button is used; in those
+     * states scrolling does nothing.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -77,8 +79,9 @@
     private OnDialogClosedListener mCallback;
     private SearchTask mSearchTask;
     /**
-     * Query of the last started search, kept so that later page loads in loadNextChunk repeat the
-     * same query.
+     * Query of the last started search, kept so that later page loads in loadNextChunk and a
+     * pull-to-refresh repeat the same query. It is null before the first search and after the
+     * clear button empties the results.
      */
     private String lastQuery;
     private PaginationTool mTool;
@@ -109,12 +112,17 @@
         }
     };
     /**
-     * A pull-to-refresh gesture only stops the spinner; it does not rerun the search.
+     * A pull-to-refresh gesture reruns lastQuery from its first page, replacing the listed
+     * results. When there is no query to repeat, the spinner is only stopped.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mRefreshLayout.setRefreshing( false );
+            if ( lastQuery == null ) {
+                mRefreshLayout.setRefreshing( false );
+                return;
+            }
+            startSearch( lastQuery );
         }
     };
     /**
@@ -264,6 +272,8 @@
 
         mRefreshLayout = (SwipeRefreshLayout) rootView.findViewById( R.id.swipeView );
         mRefreshLayout.setOnRefreshListener( mRefreshListener );
+        // Nothing has been searched yet, so there is nothing for the pull gesture to repeat.
+        mRefreshLayout.setEnabled( false );
 
         AppCompatImageView iconView = rootView.findViewById(R.id.iconView);
         RecyclerView verseList = rootView.findViewById(R.id.listView1);
@@ -301,8 +311,8 @@
             @Override
             public void onClick(View v) {
                 // With an empty field the clear button closes the dialog; otherwise it cancels a
-                // running search or page load, clears the text and results and drops the tool so
-                // scrolling stops paging.
+                // running search or page load, clears the text and results, drops the tool so
+                // scrolling stops paging, and forgets the query so pull-to-refresh is turned off.
                 if ( editText.getText().toString().trim().length() == 0 ) {
                     closeDialog( -1 );
                 } else {
@@ -313,6 +323,8 @@
                     editText.setText( "" );
                     mAdapter.setData( new ArrayList<>() );
                     mTool = null; //clear out previous search tool
+                    lastQuery = null;
+                    mRefreshLayout.setEnabled( false );
                 }
             }
         });
@@ -350,7 +362,9 @@
     /**
      * Any running task is cancelled and the spinner stopped before the empty check. Submitting
      * blank text therefore stops the current search but keeps the listed results and lastQuery. A
-     * real query starts a task with the arguments 0 and CHUNK_SIZE.
+     * real query drops the previous PaginationTool so scrolling cannot page the old query while
+     * the new one loads, enables pull-to-refresh and starts a task with the arguments 0 and
+     * CHUNK_SIZE.
      */
     private void startSearch(String query) {
         if ( mSearchTask != null ) {
@@ -365,6 +379,8 @@
         }
 
         lastQuery = query;
+        mTool = null;
+        mRefreshLayout.setEnabled( true );
         //Set up pagination
         mSearchTask = new SearchTask( mContext, mSearchCallback, 0, CHUNK_SIZE );
 
